The result dialog shows at most eight text lines per entry. When an entry has more than eight results, the rest are silently dropped, so a user who checks the outcome of a publish can miss messages without any hint that they exist.

Every result line of an entry should be readable in the dialog, in its original order. An entry with more than eight lines may take up several rows in the list, as long as each row carries the entry's name. Entries with eight lines or fewer, with no lines, or with null results should look as they do now.

The loss happens in `onBindItemViewData`. It reads `item.results` and loops over `0..<minOf(list.size, 8)`, so index 7 is the last one that can reach a view. The cap itself is needed, because `viewIds[i]` has to stay within the line views that the row layout offers. What is wrong is that nothing takes care of the results beyond the cap: no other row picks them up, and the user gets no sign that anything was left out. For a dialog whose purpose is to report results, that is a defect and not just a layout limit.

The cause is that one `PublishResultResponse` always maps to exactly one adapter item. `showResults` passes the list straight to `adapter.setList`, so a long entry has only one row's worth of views. I want to break that one-to-one mapping: an adapter item becomes a row, which is an entry plus the index of the first result that the row shows. An entry then gets as many rows as its results need, and the binding code only has to fill one row of views from the right offset.

I considered two smaller fixes. One is to join all remaining results into the eighth view with line breaks. That relies on `resultLine8` growing to several lines of text, which is a property of the layout that I would have to check, and it would make the last view behave differently from the others. The other is to add more line views to the layout, which only moves the cap and needs a change outside this class. Extra rows use the layout as it is and have no new upper limit, because the list is already a scrolling `RecyclerView`.

Take an entry with 11 results. Today `minOf(11, 8)` is 8, so results 0 to 7 appear and results 8, 9 and 10 are lost. With rows, the entry is split into one row starting at 0 and another starting at 8. The first binds `minOf(11 - 0, 8)`, which is 8 lines, and the second binds `minOf(11 - 8, 8)`, which is 3 lines taken from `list[8]` to `list[10]`. The order is kept and every result appears exactly once.

The boundaries need care. An entry with exactly 8 results must not produce an empty second row, so splitting continues only while the next start index is strictly less than the number of results: 8 is not less than 8, and one row remains. An entry whose results are empty or null must still get one row, because its name is shown today. A do-while loop covers that, since it adds the first row before it looks at the count. A null list passed to `showResults` still reaches `setList` as null.

Each continuation row repeats the entry's name. I prefer that to hiding the name, because a user who has scrolled past the first row can still see which entry the lines belong to. It also means that `resultName` is set on every bind, so a recycled holder cannot keep a stale name. The line views are already hidden before they are filled, so a row with 3 lines does not show leftovers from a full one.

The signature of `showResults` stays the same, so `FastPublishActivity`, which keeps a `ResultDialog` and passes it an `OnCompleteListener`, needs no change. The item type of `ResultAdapter` does change. The class is public, so the row type must be public as well, otherwise Kotlin rejects the supertype for exposing it. Probably nobody outside the dialog uses the adapter, but that is worth a quick search. The comment at the top of the file also has to change, since it promises at most eight lines per entry.

A test should pin down the number of rows and their contents for 0, 8, 9 and 17 results, which should give 1, 1, 2 and 3 rows, and for null results, which should give one row with only the name. It should also place a long entry before a short one, to confirm that the short entry follows all rows of the long one and that each row has the right name.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of result entries, each with a name and up to eight text lines. When the
+ * Shows a vertical list of result entries, each with a name and its text lines. One row holds up to
+ * eight lines, and an entry with more lines continues in further rows that repeat its name. When the
  * close button dismisses the dialog, an optional completion listener is called. Both constructors
  * build the adapter and views, and the two-argument constructor then stores the listener.
  * showResults loads the list into the adapter and shows the dialog.
@@ -63,8 +64,25 @@
     }
 
     fun showResults(list: MutableList<PublishResultResponse>?) {
-        adapter.setList(list)
+        adapter.setList(list?.let { toRows(it) })
         super.show()
+    }
+
+    /**
+     * Splits every entry into rows of at most LINES_PER_ROW lines, in order. An entry without any
+     * lines still gets one row, so that its name is shown.
+     */
+    private fun toRows(entries: List<PublishResultResponse>): MutableList<ResultRow> {
+        val rows = mutableListOf<ResultRow>()
+        for (entry in entries) {
+            val lineCount = entry.results?.size ?: 0
+            var firstLine = 0
+            do {
+                rows.add(ResultRow(entry, firstLine))
+                firstLine += LINES_PER_ROW
+            } while (firstLine < lineCount)
+        }
+        return rows
     }
 
     override fun onClick(v: View) {
@@ -81,14 +99,22 @@
         fun onComplete()
     }
 
+    private companion object {
+        // Matches the number of resultLine views in R.layout.result_item.
+        const val LINES_PER_ROW = 8
+    }
+
+    /** One row of the list: the lines of [entry] from index [firstLine] on, as many as fit. */
+    class ResultRow(val entry: PublishResultResponse, val firstLine: Int)
+
     inner class ResultAdapter(context: Context) :
-        BaseRecyclerAdapter<PublishResultResponse>(context) {
+        BaseRecyclerAdapter<ResultRow>(context) {
         override fun onBindItemViewResId(): Int {
             return R.layout.result_item
         }
 
-        override fun onBindItemViewData(holder: RecyclerViewHolder, item: PublishResultResponse) {
-            holder.setText(R.id.resultName, item.name)
+        override fun onBindItemViewData(holder: RecyclerViewHolder, item: ResultRow) {
+            holder.setText(R.id.resultName, item.entry.name)
             val viewIds = intArrayOf(
                 R.id.resultLine1,
                 R.id.resultLine2,
@@ -105,9 +131,9 @@
                 holder.setVisible(viewIds[i], false)
             }
             // A null results list leaves only the name visible.
-            val list = item.results ?: return
-            for (i in 0..<minOf(list.size, 8)) {
-                holder.setText(viewIds[i], list[i])
+            val list = item.entry.results ?: return
+            for (i in 0..<minOf(list.size - item.firstLine, LINES_PER_ROW)) {
+                holder.setText(viewIds[i], list[item.firstLine + i])
                 holder.setVisible(viewIds[i], true)
             }
         }
